The item grid's slot positions are worked out separately for drawing and for clicking, so a layout tweak made in only one place would send a different item from the one under the cursor. Define the layout once, with no change in appearance or behaviour.

The render method and the click handler each compute gridW, gridLeft and startY, then loop over the visible slots and derive x and y from i % COLS and i / COLS. The two copies agree today, so nothing misbehaves. The weakness is that the click handler is only right as long as its copy matches the drawn one. If someone changes the 50 px offset under top in one method, the highlight lands on one icon while the SpawnItemPacket carries the id of another, and the compiler has nothing to say about it.

I want the position of slot i to live in two small private methods, slotX and slotY, which both loops call. The other candidate is a single lookup from mouse position to slot index. That would serve the click handler well, but drawing needs x and y for the background, the icon and the highlight anyway, so the position formula would still stand in two places. Sharing the coordinates removes the part most likely to be adjusted. The 16 px bounds check stays in each loop; it is short and reads directly against x and y.

The arithmetic has to stay identical, including the integer division that centres the grid. Take left 40, top 10, PANEL_W 400, COLS 18 and SLOT 20. For i = 19 the present lines give gridLeft 60 and startY 60, so x is 80 and y is 80. The new methods give 40 + 20 + 20 = 80 and 10 + 50 + 20 = 80. For i = 0 both versions give 60 and 60. The gap between icons still selects nothing, since the comparisons against x + 16 and y + 16 are unchanged.

The comment explaining the column and row maths belongs with the formula, so it moves there. ClientGuiOpener only calls the no-argument constructor, which this leaves alone. A test would pin the coordinates for slots 0, 17 and 18, because the wrap to a second row is where a slip in the division or remainder would show.

@@ -136,20 +136,14 @@
         g.m_280509_(left + PANEL_W - 15, top + 26, left + PANEL_W - 14, top + 44, 0xFF505050);
         search.m_88315_(g, mx, my, pt);
 
-        int gridW = COLS * SLOT;
-        int gridLeft = left + (PANEL_W - gridW) / 2;
-        int startY = top + 50;
-
         // With scroll 2 the top-left slot shows item 36.
         int start = scroll * COLS;
         ItemStack hover = null;
         for (int i = 0; i < COLS * ROWS; i++) {
             int idx = start + i;
             if (idx >= filtered.size()) break;
-            // Slot i sits at column i % COLS and row i / COLS; for i = 19 that is column 1, row 1,
-            // 20 px right and 20 px down of the grid origin.
-            int x = gridLeft + (i % COLS) * SLOT;
-            int y = startY + (i / COLS) * SLOT;
+            int x = slotX(i);
+            int y = slotY(i);
             g.m_280509_(x - 1, y - 1, x + 17, y + 17, 0x55000000);
             ItemStack st = new ItemStack(filtered.get(idx));
             g.m_280480_(st, x, y);
@@ -169,20 +163,24 @@
         super.m_88315_(g, mx, my, pt);
     }
 
+    /**
+     * Slot i sits at column i % COLS and row i / COLS; for i = 19 that is column 1, row 1,
+     * 20 px right and 20 px down of the grid origin. Drawing and clicking both use these.
+     */
+    private int slotX(int i) { return left + (PANEL_W - COLS * SLOT) / 2 + (i % COLS) * SLOT; }
+    private int slotY(int i) { return top + 50 + (i / COLS) * SLOT; }
+
     @Override
     public boolean m_6375_(double mx, double my, int btn) {
         // The search box sees every click first; only clicks it doesn't take reach the grid.
         if (search.m_6375_(mx, my, btn)) return true;
         if (btn == 0) {
-            int gridW = COLS * SLOT;
-            int gridLeft = left + (PANEL_W - gridW) / 2;
-            int startY = top + 50;
             int start = scroll * COLS;
             for (int i = 0; i < COLS * ROWS; i++) {
                 int idx = start + i;
                 if (idx >= filtered.size()) break;
-                int x = gridLeft + (i % COLS) * SLOT;
-                int y = startY + (i / COLS) * SLOT;
+                int x = slotX(i);
+                int y = slotY(i);
                 if (mx >= x && mx < x + 16 && my >= y && my < y + 16) {
                     ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(filtered.get(idx));
                     ModNetwork.CHANNEL.sendToServer(new SpawnItemPacket(id));
